A failed attempt throws away everything it has already done. When one file of a pass is published and the next one fails, the retry clears the results and downloads the published file again. When a transfer breaks halfway, the partial data is deleted and the next attempt starts the file from byte zero. On a slow or flaky link this wastes time and can use up all the attempts.

Retries within one run should keep the files already published and continue a cut-off file from where it stopped. If the server refuses to restart a transfer, the client should fall back to a full download. Resuming should be possible to switch off.

After a run, the list of downloads should cover every file published during that run, not only those from the last attempt.

Today `run()` loops up to `maxAttempts` times over `runOnce`. The first thing `runOnce` does is `downloads.clear()`, and its comment says so openly: a retry downloads the files of the failed pass again. Inside `download`, the data is streamed into a `.part` file. The `finally` block calls `cleanupPartFile(partFile)` whenever the file was not published. Unless `keepPartialFileOnFailure` is set, every byte received before a socket error is deleted. Even when that flag is set, nothing ever reads the `.part` file back. `copy` always opens a fresh, non-appending `FileOutputStream` and counts from zero. Every attempt therefore repeats all the work of the previous one.

There are two cases. First, with a folder destination, take two candidates A.json and B.json. A is fetched, validated and published, then B's data connection times out. The pass throws, the next attempt clears `downloads`, lists again, and downloads and republishes A before retrying B. Second, take a 10,000 byte file whose connection drops after about 6,000 bytes. Those 6,000 bytes are deleted, and the retry transfers all 10,000 again. If the link fails at a similar point each time, the three default attempts can all fail in the same way.

For the first case, I stop clearing the list in `runOnce` and clear it only once in `run()`, as already happens before `notifyStart`. Before downloading a candidate, the loop checks whether `downloads` already holds an entry for it. A match needs the same remote name, the same remote timestamp, the same local target, and a target that still exists as a file. Matching on the timestamp matters: a file republished on the server between two attempts gets a newer timestamp and is fetched again. Matching on the target matters for the single-file destination, where the retained candidate can change between attempts.

That single-file case also needs a small cleanup. If a newer file replaces the local file on a retry, the older entry no longer describes what is on disk. So recording a download first drops any entry with the same local file. The list is a `synchronizedList`, so I iterate and remove under its lock, which is the documented way to iterate it. `getDownloads()` keeps its meaning, "files downloaded during the last run". After a failed run, though, it now also lists files published by earlier attempts of that run, which is closer to the truth. The existing test expects exactly one download after a run, and that still holds.

For the second case, I use the FTP restart mechanism. Commons Net already provides it: `setRestartOffset` makes `retrieveFileStream` send REST before RETR. I considered reusing `keepPartialFileOnFailure` and simply resuming from any `.part` file found on disk. I rejected that. A `.part` file left by an earlier run, or by a crash, carries no proof that it belongs to the current remote file. Appending to the wrong prefix yields a file of the right size with corrupted content. Validation happens only when `validateJson` is on, and even then it only proves that the JSON parses and holds a meeting.

So resume state lives in memory, for one run only. The map is keyed by the `.part` file. Each value holds the remote name, remote timestamp, expected size and the exact length the `.part` file had when it was recorded. The offset is reused only when all four still match what the next attempt sees on the server and on disk. Otherwise the offset is 0, and because `copy` then opens the stream without append, the stale file is truncated.

A partial file is only worth keeping when the failure happened during the byte copy and left a proper prefix. I record it in a catch around `copy`, after `copy`'s own `finally` has closed the output stream. Closing the buffered stream flushes it, so `partFile.length()` is reliable there. The condition is `expectedSize > 0`, length greater than zero, and length strictly below `expectedSize`.

This condition also excludes the "Server sent more bytes than announced" failure. The check throws only after writing the chunk, so the file is already longer than `expectedSize`. It excludes a complete copy that `completePendingCommand` then rejects, a local size mismatch and a JSON validation failure too, because those are thrown outside the catch around `copy`. In all those cases the `finally` still deletes the file as before. A kept file skips that cleanup.

Resumed transfers change what `copy` counts. It takes the offset, starts `totalread` at it, and opens the output in append mode when the offset is positive. It now returns the resulting file length instead of the bytes read in this call. The checks in `download` then keep working unchanged. `actual != transferred` compares file length with file length. `actual != expectedSize` covers the whole file. The overflow check inside `copy` compares the full length with the announced size. Progress is computed on `totalread`, so a resumed file reports from about 60 percent rather than jumping back to zero.

In the 10,000 byte example, the first attempt records a length of 6,000. The second attempt sends REST 6000, appends the remaining 4,000 bytes, and `copy` returns 10,000. The file then passes the size and JSON checks and is published.

A server that does not support REST makes `retrieveFileStream` return null. Today that null becomes "Can't retrieve". With an offset in play, I treat null first as a refused restart. I reset the restart offset to 0, fall back to offset 0, and request the file again from the start. A second null still raises the existing exception with the reply text. A server that accepts REST but ignores it sends the whole file again. The append then overflows the announced size, the file is deleted rather than kept, and the following attempt starts cleanly. The map entry is removed as soon as an attempt picks it up, so a stale entry never survives a failed resume.

Kept files must not outlive the run. Before `notifySuccess` and before `notifyFail`, `run()` calls one helper that passes every remaining entry to `cleanupPartFile` and empties the map. `cleanupPartFile` still honours `keepPartialFileOnFailure`, so that setting behaves as documented. Entries can remain even after success, for instance when a candidate that failed earlier is no longer retained on the retry. The interrupt paths break out of the loop and reach the same fail path, so they are covered too. The map is touched only from the thread executing `run()`, so a plain `HashMap` is enough. I add a switch for resuming, on by default, for servers whose restart support cannot be trusted. Setting it to false gives the old behaviour for partial files but keeps the skipping of published files.

Outside the logic itself, the class documentation gains a line about resuming. The `copy` javadoc and the `runOnce` comment are corrected because they would otherwise be false. The imports gain `HashMap`, `Iterator` and `Map`.

Tests should pin down three things. In a two-file pass where the second retrieval fails once, the first file is fetched exactly once and both end up in `getDownloads()`. A transfer cut at a known offset resumes with REST at that offset and produces the full, valid file. A server rejecting REST still ends with a complete download. No `.part` file should remain after either a successful or a failed run, unless partial files are explicitly kept.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -51,6 +54,8 @@
  *       (size + JSON content), and only then published under
  *       its final name, with the remote timestamp kept on the local file,</li> 
  *   <li>iteration progress ({@link HSCallBackResponseBase#setProgress(double)}) is notified on each percentage.</li> 
+ *   <li>a retry keeps the files already published by the failed attempts of the same run and
+ *       resumes an interrupted transfer from its last received byte when the server accepts it,</li>
  * </ul>
  */
 public class HipponetFTPClient implements Runnable {
@@ -87,6 +92,10 @@
 	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 	private boolean validateJson = true;
 	private boolean keepPartialFileOnFailure = false;
+	private boolean resumeOnRetry = true;
+
+	// Partial transfers kept between the attempts of one run, keyed by their .part file
+	private final Map<File, PartialTransfer> partials = new HashMap<>();
 
 	private final List<HipponetDownload> downloads = Collections.synchronizedList(new ArrayList<HipponetDownload>());
 
@@ -179,6 +188,7 @@
 		HSCallBackResponseBase response = new HSCallBackResponseBase(this);
 
 		downloads.clear();
+		partials.clear();
 		notifyStart(response);
 
 		String lastError = null;
@@ -189,6 +199,7 @@
 				_log.info("{} - {} fichier(s) téléchargé(s) depuis {}/{}",
 						_ip, downloads.size(), _ip, _directory);
 
+				discardPartials();
 				notifySuccess(response);
 				return;
 
@@ -216,12 +227,13 @@
 		}
 
 		response.setFailReason(lastError == null ? "Download failed" : lastError);
+		discardPartials();
 		notifyFail(response);
 	}
 
 	/** A single connect/list/download pass ; any exception aborts the whole pass. */
 	private void runOnce(HSCallBackResponseBase response) throws Exception {
-		downloads.clear(); // a retry downloads the files of the failed pass again
+		// Files published by an earlier attempt of this run stay in downloads and are not fetched again
 		org.apache.commons.net.ftp.FTPClient ftpClient = openConnection();
 
 		try {
@@ -261,8 +273,13 @@
 
 				File target = toFolder ? new File(destination, safeName(remote.name)) : destination;
 
+				if (isAlreadyDownloaded(remote, target)) {
+					_log.debug("{} - {} déjà téléchargé lors d'une tentative précédente", _ip, remote.name);
+					continue;
+				}
+
 				HipponetDownload done = download(ftpClient, remote, target, response);
-				downloads.add(done);
+				record(done);
 
 				if(remote.timestamp > donwloadedFileTimestamp) setDonwloadedFileTimestamp(remote.timestamp);
 			}
@@ -331,10 +348,21 @@
 		File partFile = new File(parent, target.getName() + PART_SUFFIX);
 		long expectedSize = remoteSize(ftpClient, remote);
 		boolean published = false;
-
-		try {
-			// Data is streamed directly into the .part file.
+		boolean keptForResume = false;
+		long offset = resumeOffset(partFile, remote, expectedSize);
+
+		try {
+			// Data is streamed directly into the .part file, after the bytes kept from a failed attempt.
+			if (offset > 0) ftpClient.setRestartOffset(offset);
 			InputStream inputStream = ftpClient.retrieveFileStream(remote.name);
+
+			if (inputStream == null && offset > 0) {
+				// The server refused the restart point : the whole file is transferred again
+				_log.debug("{} - reprise refusée pour {} ({}), téléchargement complet", _ip, remote.name, replyOf(ftpClient));
+				ftpClient.setRestartOffset(0);
+				offset = 0;
+				inputStream = ftpClient.retrieveFileStream(remote.name);
+			}
 
 			if (inputStream == null) {
 				throw new IOException("Can't retrieve " + remote.name + " on " + _ip + " (" + replyOf(ftpClient) + ")");
@@ -342,7 +370,10 @@
 
 			long transferred;
 			try {
-				transferred = copy(inputStream, partFile, expectedSize, response);
+				transferred = copy(inputStream, partFile, offset, expectedSize, response);
+			} catch (IOException ex) {
+				keptForResume = keepForResume(partFile, remote, expectedSize);
+				throw ex;
 			} finally {
 				closeQuietly(inputStream);
 			}
@@ -376,17 +407,20 @@
 			_log.info("{} - {} téléchargé ({} octets) vers {}", _ip, remote.name, actual, target);
 			return new HipponetDownload(remote.name, target, actual, remote.timestamp, model);
 		} finally {
-			if (!published) cleanupPartFile(partFile);
-		}
-	}
-
-	/** Streams bytes with progress notifications, returning the exact number of written bytes. */
-	private long copy(InputStream inputStream, File partFile, long expectedSize, HSCallBackResponseBase response) throws IOException {
+			if (!published && !keptForResume) cleanupPartFile(partFile);
+		}
+	}
+
+	/**
+	 * Streams bytes with progress notifications, appending after {@code offset} bytes already present
+	 * when resuming, and returns the resulting file length (resumed bytes included).
+	 */
+	private long copy(InputStream inputStream, File partFile, long offset, long expectedSize, HSCallBackResponseBase response) throws IOException {
 		byte[] bytesArray = new byte[BUFFER_SIZE];
-		long totalread = 0;
+		long totalread = offset;
 		double lastReportedProgress = -1;
 
-		FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+		FileOutputStream fileOutputStream = new FileOutputStream(partFile, offset > 0);
 		OutputStream outputStream = new BufferedOutputStream(fileOutputStream);
 		try {
 			int bytesRead;
@@ -559,6 +593,49 @@
 		}
 	}
 
+	/** Whether an earlier attempt of this run already published this remote file to this target. */
+	private boolean isAlreadyDownloaded(RemoteFile remote, File target) {
+		synchronized (downloads) {
+			for (HipponetDownload done : downloads) {
+				if (done.getRemoteName().equals(remote.name) && done.getTimestamp() == remote.timestamp
+						&& done.getLocalFile().equals(target) && target.isFile()) return true;
+			}
+		}
+		return false;
+	}
+
+	/** Adds a published file, dropping any older entry which pointed to the same local file. */
+	private void record(HipponetDownload done) {
+		synchronized (downloads) {
+			for (Iterator<HipponetDownload> it = downloads.iterator(); it.hasNext(); ) {
+				if (it.next().getLocalFile().equals(done.getLocalFile())) it.remove();
+			}
+			downloads.add(done);
+		}
+	}
+
+	/** Returns the offset to resume from, or 0 when the .part file does not belong to this remote file. */
+	private long resumeOffset(File partFile, RemoteFile remote, long expectedSize) {
+		PartialTransfer partial = partials.remove(partFile);
+		if (!resumeOnRetry || partial == null || !partial.matches(remote, expectedSize, partFile)) return 0;
+		_log.info("{} - reprise de {} à l'octet {} sur {}", _ip, remote.name, partial.length, expectedSize);
+		return partial.length;
+	}
+
+	/** Remembers a .part file cut short by a transfer error so that the next attempt can resume it. */
+	private boolean keepForResume(File partFile, RemoteFile remote, long expectedSize) {
+		long length = partFile.length();
+		if (!resumeOnRetry || expectedSize <= 0 || length <= 0 || length >= expectedSize) return false;
+		partials.put(partFile, new PartialTransfer(remote.name, remote.timestamp, expectedSize, length));
+		return true;
+	}
+
+	/** Deletes the .part files kept for a resume that will not happen, unless partial files must be kept. */
+	private void discardPartials() {
+		for (File partFile : partials.keySet()) cleanupPartFile(partFile);
+		partials.clear();
+	}
+
 	/** Waits a growing delay between attempts ; returns false when interrupted. */
 	private boolean sleepBeforeRetry(int attempt) {
 		try {
@@ -630,6 +707,20 @@
 
 		RemoteFile(String name, long size, long timestamp) {
 			this.name = name; this.size = size; this.timestamp = timestamp;
+		}
+	}
+
+	/** What is known of a .part file left by a failed attempt, to resume it on the next one. */
+	private static final class PartialTransfer {
+		private final String remoteName; private final long timestamp; private final long expectedSize; private final long length;
+
+		PartialTransfer(String remoteName, long timestamp, long expectedSize, long length) {
+			this.remoteName = remoteName; this.timestamp = timestamp; this.expectedSize = expectedSize; this.length = length;
+		}
+
+		boolean matches(RemoteFile remote, long size, File partFile) {
+			return remoteName.equals(remote.name) && timestamp == remote.timestamp && expectedSize == size
+					&& partFile.isFile() && partFile.length() == length;
 		}
 	}
 
@@ -718,6 +809,10 @@
 	/** Keeps the <i>.part</i> file on failure instead of deleting it (default false). */
 	public boolean isKeepPartialFileOnFailure() { return keepPartialFileOnFailure; }
 	public void setKeepPartialFileOnFailure(boolean keepPartialFileOnFailure) { this.keepPartialFileOnFailure = keepPartialFileOnFailure; }
+
+	/** Whether a retry resumes an interrupted transfer instead of starting it over (default true). */
+	public boolean isResumeOnRetry() { return resumeOnRetry; }
+	public void setResumeOnRetry(boolean resumeOnRetry) { this.resumeOnRetry = resumeOnRetry; }
 
 	public HSCallBack<HSCallBackResponseBase> getCallback() { return _callback; }
 	public void setCallback(HSCallBack<HSCallBackResponseBase> callback) { _callback = callback; }
